After the finishing animation ends and the page reports ready, the two-frame picture keeps alternating forever. The hosting screen should be able to opt in to having the picture settle on its first frame once the page is ready. Today's looping stays the default.

Handling msgStart builds an AnimationDrawable with two 300 ms frames and setOneShot(false), puts it on animationView and starts it. Nothing ever stops it. The element animation hands over to playFinishAnimation. When that finishing animation ends, the only thing that happens is listener.onReady(), and that call is skipped if no listener is set. So the picture keeps flipping between vehicle_water_3_one and vehicle_water_3_two every 300 ms for as long as the view lives. The inline comment even says it "carries on through both stages and beyond". A host that moves on after onReady has no way to get a still picture.

I am adding an opt-in flag with a public setter next to setListener, because the host already configures this fragment through setters (VehicleBasicKnowActivity creates it with new VehicleKnowPageThree()). The flag defaults to false, so existing behaviour is unchanged. Stopping the frames in the finishing animation's onAnimationEnd is the natural spot: it is the same moment the page signals ready. I do this before onReady, so the listener already sees the settled picture. I do not keep the AnimationDrawable in a field. Instead I read it back from animationView.getDrawable() with an instanceof check, which also stays safe if the drawable was never set or was replaced. I call stop() and then selectDrawable(0) so the picture always rests on the first frame, whichever frame was showing at that moment.

The stop must not depend on a listener being present, so it sits outside the listener null check. The comment in msgStart about looping "and beyond" also needs to mention the new exception.

A test should check two cases. With the default, the drawable is still running after the finishing animation ends. With the option on, isRunning() is false and the current frame is index 0. For example, if the finish ends 1,000 ms after the frames start, today the second frame is showing and the loop continues. With the option enabled, the loop stops and the first frame shows from then on.

@@ -41,7 +41,8 @@
             switch (msg.what) {
                 case msgStart: {
                     AnimationDrawable animation = new AnimationDrawable();
-                    // Looping frame playback that carries on through both stages and beyond.
+                    // Looping frame playback that carries on through both stages and beyond,
+                    // unless stopping on ready is enabled.
                     animation.setOneShot(false);
                     animation.addFrame(getResources().getDrawable(R.drawable.vehicle_water_3_one), frameDuration);
                     animation.addFrame(getResources().getDrawable(R.drawable.vehicle_water_3_two), frameDuration);
@@ -101,6 +102,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Settles the looping picture on its first frame before signalling ready.
+                if (stopFramesOnReady && animationView.getDrawable() instanceof AnimationDrawable) {
+                    AnimationDrawable frames = (AnimationDrawable) animationView.getDrawable();
+                    frames.stop();
+                    frames.selectDrawable(0);
+                }
                 // Skipped when no listener was set by the time the finishing animation ends.
                 if (listener != null) {
                     listener.onReady();
@@ -120,6 +127,15 @@
 
     private ImageView animationView;
     private VehicleBasicKnowActivity.ActionCallback listener;
+    private boolean stopFramesOnReady = false;
+
+    /**
+     * When enabled, the looping frame picture stops on its first frame once the finishing
+     * animation ends, instead of running on indefinitely.
+     */
+    public void setStopFramesOnReady(boolean stopFramesOnReady) {
+        this.stopFramesOnReady = stopFramesOnReady;
+    }
 
     @Override
     protected int getLayoutId() {
